Reading and converting route arguments is mixed into the composable `when` in `ScreenContent`. The `id` lookup and the matching of `action` against a key are each written out twice, and the theme editor rules for `photo` and `editing` sit inside a branch. None of this can be checked without composing a screen. We want argument handling in one place that can be tested without composition or a real back stack entry, leaving each branch to choose a screen. Every destination must keep showing the same screen with the same values, including for missing or unknown arguments.

The `when (index)` block does two jobs. It picks a screen for an index, and for indexes 6, 7, 15, 18, 20 and 26 it also pulls strings out of the back stack entry and turns them into what the screen takes. The second job is plain data conversion, but it lives inside a composable function, so the only way to exercise it is to compose the destination and look at what the screen received.

The repetition is easy to see. Branches 6 and 7 both read `id` and guard against null in the same shape. Branches 15 and 20 both read `action` and search an enum for an entry whose `key` equals it, differing only in `ListState` versus `ActivityState`. The comments already admit this, since one says "As with screen 6" and another says "Same lookup as screen 15". A rule that is explained by pointing at another branch is a rule that should exist once.

Branch 18 is the hardest to follow. It reads `photo` and `editing`, decodes the latter, maps "-" to null in one lambda, and later maps null to an empty string in the call. The name `it` means the back stack entry, then the raw string, then the decoded string, all within a few lines. The behaviour is correct, but a reader has to trace each step to learn that a missing `editing` value and "-" end up the same.

I therefore want a small class, `ScreenArguments`, that exposes the arguments as typed properties: `id`, `source`, `listState`, `activityState`, `isPhoto` and `themeId`. Each branch then asks for the property it needs and passes it to its screen. The argument names and the conversion rules sit next to each other, and the `when` goes back to being a table from index to screen.

Its primary constructor takes a lookup from name to nullable string, and a secondary constructor builds that lookup from a `NavBackStackEntry`. I prefer this to extension functions on the entry, which would remove the repetition but still force a test to build an entry. With the lookup as the input, a test can pass a function backed by an ordinary map, while production code still writes `ScreenArguments(it)`.

I also consider a composable helper that takes an argument name and a content lambda and draws the content only when the argument is present. It would tidy branches 6, 7 and 26, but it does nothing for the enum lookups or the theme editor, and it keeps the conversion inside composition. A single generic enum search is possible too, but the two properties are one expression each, so the extra type parameter and key selector would cost more than they save.

The properties are getters, not values computed at construction. That matters because the object is created before the `when` for every index, including the many that take no arguments. Creating it only stores a lambda; `entry.arguments` is read when a branch uses a property. A destination such as index 16 therefore reads nothing from the entry, as today, and the theme editor still performs its two separate reads.

The order of steps for `editing` has to survive. The present code decodes first and compares with "-" afterwards, so a value of "%2D" decodes to "-" and also counts as no theme. `themeId` keeps that order: it applies `Uri.decode`, then drops the result if it equals "-", then falls back to an empty string. Comparing before decoding would look equivalent but would send a literal "-" to the editor for that input.

Take `photo` as "TRUE" and `editing` as "-". Under the present code `isPhoto` is true because `toBoolean` ignores letter case, the decoded "-" becomes null, and the call is `ThemeEditorScreen("", true)`. Under the new code `isPhoto` is true, `themeId` is an empty string, and the call is the same. With `editing` as "my%20theme" and no `photo`, both versions pass "my theme" and false.

For the enum lookups, an `action` that equals no `key` gives null from `firstOrNull`, and an absent `action` gives null before the search begins. In both cases `DrawContent` and `ShowThemeSyncState` are still called, with null. The branches must therefore pass the property straight through and not guard on it, which is the opposite of the rule for `id` and `source`. I keep a comment at branch 15 so that nobody later makes the two groups uniform.

The `id` and `source` branches use a safe call with `let`, which is inline, so calling a composable inside it is allowed. The check remains a null check and nothing more: an empty `id` is still not null, so index 6 calls `PromptScreen("")` now and afterwards. I name the lambda parameter explicitly because the function's own parameter is called `it`, and shadowing it is part of what makes the present code hard to read.

On compatibility, `ComposableSingletons` constructs instances such as `ScreenContent(7)` and `ScreenContent(18)` by number, so the constructor, the index values and the `invoke` parameters all stay as they are. The new class is `internal`, which is enough for tests in the same module without offering it to other modules. The opening comment currently credits the invocation with reading and converting the arguments, so it needs to name `ScreenArguments` instead.

Tests should build `ScreenArguments` over a map. They should pin a null `id` and `source` for an empty map, null states for an absent and an unmatched `action`, a match for each enum's real keys, and `isPhoto` for "true", "TRUE", "yes" and a missing value. For `themeId` they should cover a missing value, "-", "%2D" and "my%20theme". The last three reach `Uri.decode`, so they need an environment with a working Android implementation, whereas the missing value never gets that far.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed integer index to one composable screen, so a navigation destination can hold a
  * ScreenContent and invoke it with its back stack entry. When a screen needs route arguments such
- * as id, action, photo, editing or source, the invocation reads them from the entry and converts
+ * as id, action, photo, editing or source, ScreenArguments reads them from the entry and converts
  * them to the types that screen takes. Indexes 0 through 28 each pick a screen, and any other
  * index shows the dictionary screen.
  */
@@ -44,6 +44,36 @@
 import app.util2.AnimatedPlaceholder
 
 /**
+ * The route arguments of one destination, converted to the types the screens take. Each property
+ * looks its argument up by name only when it is used.
+ */
+internal class ScreenArguments(private val read: (String) -> String?) {
+  constructor(entry: NavBackStackEntry) : this({ name -> entry.arguments?.getString(name) })
+
+  val id: String?
+    get() = read("id")
+
+  val source: String?
+    get() = read("source")
+
+  /** Null when the action is absent or matches no ListState key. */
+  val listState: ListState?
+    get() = read("action")?.let { key -> ListState.values().firstOrNull { it.key == key } }
+
+  /** Null when the action is absent or matches no ActivityState key. */
+  val activityState: ActivityState?
+    get() = read("action")?.let { key -> ActivityState.values().firstOrNull { it.key == key } }
+
+  /** True only for "true" in any letter case, so a missing or other photo value gives false. */
+  val isPhoto: Boolean
+    get() = read("photo").toBoolean()
+
+  /** The URL-decoded editing value; empty if it is missing or "-", meaning no theme is edited. */
+  val themeId: String
+    get() = read("editing")?.let { Uri.decode(it) }?.takeUnless { it == "-" } ?: ""
+}
+
+/**
  * The index is set at construction, so one instance always renders the same screen.
  */
 class ScreenContent(val index: Int) {
@@ -52,6 +82,7 @@
     screenScope: AnimatedContentScope,
     `it`: NavBackStackEntry,
   ): Unit {
+    val arguments: ScreenArguments = ScreenArguments(it)
     when (index) {
       0 -> AnimatedPlaceholder()
       1 -> PromptLibraryContent()
@@ -59,21 +90,10 @@
       3 -> ToneListScreen()
       4 -> PromptsScreen()
       5 -> PromptScreen()
-      6 -> {
-        val defaultAnimId: String? = it.arguments?.getString("id")
-        // A missing id argument renders nothing for this destination rather than falling back to a
-        // default screen.
-        if (defaultAnimId != null) {
-          PromptScreen(defaultAnimId)
-        }
-      }
-      7 -> {
-        val promptId: String? = it.arguments?.getString("id")
-        // As with screen 6, the edit screen appears only when an id argument is present.
-        if (promptId != null) {
-          PromptEditScreen(promptId)
-        }
-      }
+      // A missing id argument renders nothing for screens 6 and 7 rather than falling back to a
+      // default screen.
+      6 -> arguments.id?.let { id -> PromptScreen(id) }
+      7 -> arguments.id?.let { id -> PromptEditScreen(id) }
       // Screens 8, 9, 11 and 12 receive the whole back stack entry and read their own arguments.
       8 -> PermissionRoute(it)
       9 -> permissionFlow(it)
@@ -82,54 +102,20 @@
       12 -> ShowTrySample(it)
       13 -> LanguageSettingsScreen()
       14 -> TryOutScreen()
-      15 -> {
-        val action: String? = it.arguments?.getString("action")
-        // An absent action, or one matching no ListState key, yields null, and DrawContent is
-        // still called with that null.
-        val listState: ListState? = action?.let { action ->
-          ListState.values().firstOrNull { it.key == action }
-        }
-        DrawContent(listState)
-      }
+      // Screens 15 and 20 are still drawn, with a null state, when the action is absent or unknown.
+      15 -> DrawContent(arguments.listState)
       16 -> ThemeScreen()
       17 -> ImeActionBar()
-      18 -> {
-        // String.toBoolean is true only for "true" in any letter case, so a missing or other photo
-        // value gives false.
-        val isPhoto: Boolean = it.arguments?.getString("photo").toBoolean()
-        // "-" stands for "no theme being edited"
-        val themeId: String? = it.arguments?.getString("editing")?.let { Uri.decode(it) }?.let { it ->
-          if (it == "-") {
-            null
-          } else {
-            it
-          }
-        }
-        // The editing value is URL-decoded first, and both the "-" marker and a missing argument
-        // reach the editor as an empty theme id.
-        ThemeEditorScreen(themeId ?: "", isPhoto)
-      }
+      18 -> ThemeEditorScreen(arguments.themeId, arguments.isPhoto)
       19 -> ThemeSettingsSection()
-      20 -> {
-        val action: String? = it.arguments?.getString("action")
-        // Same lookup as screen 15: an unknown or absent action passes null to ShowThemeSyncState.
-        val fn: ActivityState? = action?.let { action ->
-          ActivityState.values().firstOrNull { it.key == action }
-        }
-        ShowThemeSyncState(fn)
-      }
+      20 -> ShowThemeSyncState(arguments.activityState)
       21 -> AccountScreen()
       22 -> KeyboardSettingsScreen()
       23 -> LoadingIndicator()
       24 -> HapticSettings()
       25 -> ModelSetup()
-      26 -> {
-        val source: String? = it.arguments?.getString("source")
-        // An absent "source" draws nothing.
-        if (source != null) {
-          LoginScreen(source)
-        }
-      }
+      // An absent "source" draws nothing.
+      26 -> arguments.source?.let { source -> LoginScreen(source) }
       27 -> AutocorrectScreen()
       28 -> ResetGesturesPanel()
       else -> DictionaryScreen()
